The coupon row's claim and expand taps use the position captured when the row was bound. If the list shifts without a full rebind, for example after a single item is removed, claims report the wrong index and expansion toggles another row's state. Taps should use the row's current position.

In onBindViewHolder, both click listeners close over the final `position` parameter. The claim button passes it to `mListener.onClick(bean, position)`. The expansion handler uses it as the key for `mMultiSelectMapAssist.toggle` and `isSelectKey`. RecyclerView does not rebind rows that only move, so after a `notifyItemRemoved` or `notifyItemInserted` the listeners keep the old index. Take a list of three coupons where the caller removes item 0 and notifies only that removal. The former item 2 now sits at adapter position 1, but its claim tap still reports 2. The dialog probably uses that index to update or refresh the row, so it would touch the wrong entry or run past the end of the list. The expand tap toggles key 2, but the next bind of that row reads key 1, so the expanded state seems to vanish or show up on a different row.

I read `couPonListViewHolder.getAdapterPosition()` when the tap happens, not at bind time. That is the standard way to get a holder's current index, and the holder reference is already captured by the expansion listener. Another option is to call `notifyDataSetChanged` whenever the list changes, but that belongs to the caller and would throw away the more targeted notifications. I keep the captured `bean` for the listener. It is the coupon the row is actually showing, so only the index changes.

When the holder is being removed, or is between layouts, the adapter position is `RecyclerView.NO_POSITION`. In that case both handlers now ignore the tap instead of reporting -1 or toggling key -1. Under the same removal scenario, a claim tap reports 1 instead of 2, and an expand tap toggles key 1, which matches what the next bind reads. When nothing has moved, the current position equals the bound one, so behaviour is unchanged. The inline comments and the listener's javadoc both promise the bound position, so I reword them to say the current adapter position. A test should remove an earlier item with `notifyItemRemoved`, tap a later row, and assert the listener gets the shifted index.

@@ -99,16 +99,17 @@
         }
         couPonListViewHolder.mCoupondesTv.setText(bean.couponDesc);
         // Status 1 opens the goods screen for the coupon's configId. Status 0 passes the coupon
-        // and its bound position to the listener, or does nothing when none is set. Every other
-        // status ignores the tap.
+        // and the row's current adapter position to the listener, or does nothing when none is
+        // set or the row is no longer in the adapter. Every other status ignores the tap.
         couPonListViewHolder.mCouponuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getStatus == 1){
                     SkipUtil.skipToCouponCommodityActivity(mContext,bean.configId, null);
                 }else if (bean.getStatus == 0){
-                    if(mListener != null){
-                        mListener.onClick(bean, position);
+                    int adapterPosition = couPonListViewHolder.getAdapterPosition();
+                    if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mListener.onClick(bean, adapterPosition);
                     }
                 }
             }
@@ -142,13 +143,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Use the row's current position, which may differ from the bound one
+                            // after items were inserted or removed without a full rebind.
+                            int adapterPosition = couPonListViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Passing the position as both key and value toggles this row's entry.
                             // The row is then redrawn from the new state without a full rebind.
-                            mMultiSelectMapAssist.toggle(position, position);
+                            mMultiSelectMapAssist.toggle(adapterPosition, adapterPosition);
                             expandOperate(
                                     couPonListViewHolder.mCompositionTv,
                                     couPonListViewHolder.mExpandIv,
-                                    mMultiSelectMapAssist.isSelectKey(position)
+                                    mMultiSelectMapAssist.isSelectKey(adapterPosition)
                             );
                         }
                     },
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Called only when a status 0 coupon's action button is tapped, with the position the row was
-     * bound at.
+     * Called only when a status 0 coupon's action button is tapped, with the row's current adapter
+     * position at the time of the tap.
      */
     public interface OnReceviveClickListener{
         void onClick(CouponBean couponBean, int position);
